When a gateway-router activation ends, the caller has no single account of what it achieved. Devices, limits and errors arrive one at a time through the builder's listener, and a "1007" error whose message holds no limit beans is reported nowhere. Let whoever creates a gateway-router activator optionally ask for one summary per started run. It should be delivered on stop, before the next step proceeds, and list the activated devices, the limited devices and the error codes, including such an empty "1007". Creating the activator without asking must behave exactly as today.

The activator reports every outcome separately. A success goes to `builder.listener.onActiveSuccess`, an accepted limit bean goes to `onActiveLimited`, and an ordinary failure goes to `onActiveError`. `stop` then stops the SDK activator, clears the caches and calls `proceedNext`. Nothing at that point says what the run came to, so a screen that wants to show "two gateways added, one limited" has to count the callbacks itself.

Counting outside the class also gives an incomplete answer. When the error code is "1007", the message is parsed as a JSON array of limit beans, and the whole reporting block sits behind a check that the parsed list is neither null nor empty. If the list is empty, the listener hears nothing, neither a limit nor an error. From the outside, such a run looks the same as one in which the SDK stayed silent. Only this class knows the difference, so the summary has to be built here.

I make the request a constructor parameter, `onFinished`, which is a nullable function with a default of null. `InterceptorChain` and `DeviceActiveManager` both create the class as `GatewayRouterActivator()` for the `GW_ROUTER` mode, and that expression must still compile and mean the same thing. With the default in place it does, and a null `onFinished` means that no summary is built at all. The alternative is a new method on the builder's listener, but that type comes from a library and probably serves other activation modes too, so it is the wrong place for something specific to gateway routers.

The summary itself is a small read-only class, `GatewayRouterSummary`, with three lists: the activated devices, the limited devices and the error codes. I keep the beans themselves rather than counts or names, because the caller already receives the same beans through the listener and can take from them whatever it needs. The error codes are a list of nullable strings, since `onError` declares its code as `String?` and I do not want to invent a value for null.

For the empty "1007" case I put the code into the error list and leave the listener alone. Sending a new `onActiveError` there would close the gap for everyone, but it would also change what existing callers receive, and the task rules that out. With the code in the summary, a caller who asks for the summary learns that a limit was signalled without any detail, and everybody else sees what they see now. The comment which says that an empty list reports nothing at all has to be narrowed to `builder.listener`.

Here is a concrete input. Suppose the SDK calls `onError("1007", "[]")` and `stop` follows. Today the parsed list is empty, the loop is skipped and the caller gets no callback of any kind. With the summary requested, the listener still gets nothing, but `onFinished` receives two empty device lists and error codes containing just "1007". If the message instead holds one bean that `addLimitBean` accepts, `onActiveLimited` fires as it does now, and the summary has one limited device and no error code.

The order inside each callback matters. A listener may well call `stop` directly from `onActiveSuccess`, because the success is often all it was waiting for. If I recorded the device after notifying the listener, the summary produced by that nested `stop` would lack the very device that triggered it. So every branch records first and notifies second. For the limit beans I record after the mode is set to `GW_ROUTER`, so the bean in the summary is already tagged.

The two early exits in `start` count as runs as well. A device bean taken from the scan cache ends the activation with a success, and missing device ids or an empty token end it with `INVALID_PARAMETER`. If a summary ignored those, it would be empty after a run that did report something. I therefore create the record at the very top of `start`, before either check, and both exits write to it. For example, a builder with an empty token and no scan bean yields no devices and a single error code, the one belonging to `INVALID_PARAMETER`.

The summary should contain what was actually reported, not everything the SDK sent. A success that `addDeviceBean` turns down is dropped today without a callback, presumably because the device has been seen already, and it stays out of the summary too. The same goes for a limit bean that `addLimitBean` rejects. That keeps the two device lists in step with the listener, and the empty "1007" is the only entry that has no matching callback.

A record belongs to one run. The SDK listener captures the local `record` instead of reading the `runRecord` field, so a late callback from an earlier run cannot leak into the record of a later one. In `stop` I take the field's value and set it to null before calling `onFinished`, so a second `stop` delivers no second summary, and a `stop` without a `start` delivers none. A result that arrives after `stop` still reaches the listener as it does now. The summary's lists are copies, so such a late result cannot change a summary that has already been handed over.

Within `stop`, the callback runs after `clearCaches` and before `proceedNext`. Going first would mean describing a run whose SDK activator is still active. Going last would let the next step, which `proceedNext` probably starts, report its own results before this summary appears. The price is that an exception thrown by `onFinished` prevents `proceedNext`, which I accept because the callback is the caller's own code. I use plain lists without locking, on the assumption that the SDK delivers its callbacks on the same thread that calls `stop`; that still has to be checked.

Tests should first pin down that nothing changes without the parameter: the same listener calls, and a `stop` that ends in `proceedNext`. With the parameter, they should cover a mixed run with two successes and one accepted limit, the empty "1007", an ordinary error code, the scan-cache exit and the `INVALID_PARAMETER` exit. Three more cases deserve their own test: `stop` called from inside `onActiveSuccess` must include that device, a repeated `stop` must call `onFinished` only once, and the summary must arrive before `proceedNext` runs.

@@ -4,7 +4,8 @@
  * are required, and they are passed to an auto-config activator that is then started. Its listener
  * turns code "1007" into limit reports, other codes into error beans, and successes into success
  * reports. A limit or success is reported only when addLimitBean or addDeviceBean returns true.
- * stop halts that activator, clears caches and then calls proceedNext.
+ * stop halts that activator, clears caches, hands a summary of the run to the optional onFinished
+ * callback and then calls proceedNext.
  */
 package unnamed
 
@@ -21,7 +22,46 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class GatewayRouterActivator : BaseActiveUseCase() {
+/**
+ * What one activation run came to. Each list is in the order in which the results arrived.
+ */
+class GatewayRouterSummary(
+    /** Devices reported through onActiveSuccess, including one taken from the scan cache. */
+    val activatedDevices: List<DeviceBean>,
+    /** Limit beans reported through onActiveLimited. */
+    val limitedDevices: List<ThingDeviceActiveLimitBean>,
+    /** Codes reported through onActiveError, and "1007" when its message held no limit beans. */
+    val errorCodes: List<String?>
+)
+
+/**
+ * onFinished, if given, is called from stop, once for each started run and before proceedNext.
+ */
+class GatewayRouterActivator(
+    private val onFinished: ((GatewayRouterSummary) -> Unit)? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * Collects the results of one run. Results are recorded before the listener is told, so that a
+     * listener which calls stop at once still gets them in the summary.
+     */
+    private class RunRecord {
+        val activatedDevices = mutableListOf<DeviceBean>()
+        val limitedDevices = mutableListOf<ThingDeviceActiveLimitBean>()
+        val errorCodes = mutableListOf<String?>()
+
+        // The lists are copied, so a result that arrives after stop cannot change the summary.
+        fun toSummary() = GatewayRouterSummary(
+            activatedDevices.toList(),
+            limitedDevices.toList(),
+            errorCodes.toList()
+        )
+    }
+
+    /**
+     * The run whose summary is still to be delivered; null before start and after stop.
+     */
+    private var runRecord: RunRecord? = null
 
     /**
      * Set only when start gets past its checks, so after an early return stop's call on it does
@@ -30,11 +70,14 @@
     private var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        val record = RunRecord()
+        runRecord = record
         if (builder.thingActivatorScanDeviceBean != null) {
             // A cached device bean ends activation here: success is reported and no SDK activator
             // is created.
             val deviceBean = ScanDeviceCache.instance.takeDeviceBean(builder.thingActivatorScanDeviceBean)
             if (deviceBean != null) {
+                record.activatedDevices.add(deviceBean)
                 builder.listener.onActiveSuccess(deviceBean)
                 return
             }
@@ -42,6 +85,7 @@
         // A null or empty device list, or an empty token, is reported as INVALID_PARAMETER with an
         // empty message.
         if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
+            record.errorCodes.add(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode)
             builder.listener.onActiveError(
                 buildErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -62,18 +106,23 @@
                         // For "1007", errorMsg is not text but a JSON array of limit beans.
                         if ("1007" == errorCode) {
                             val limitBeanList = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                            if (!limitBeanList.isNullOrEmpty()) {
+                            if (limitBeanList.isNullOrEmpty()) {
+                                // builder.listener is told nothing about a null or empty parsed
+                                // list, not even an error. Only the summary shows it.
+                                record.errorCodes.add(errorCode)
+                            } else {
                                 for (tmpLimitBean in limitBeanList) {
                                     // Only beans that addLimitBean accepts are tagged GW_ROUTER
-                                    // and reported. A null or empty parsed list reports nothing at
-                                    // all, not even an error.
+                                    // and reported.
                                     if (addLimitBean(tmpLimitBean)) {
                                         tmpLimitBean.mode = ThingDeviceActiveModeEnum.GW_ROUTER
+                                        record.limitedDevices.add(tmpLimitBean)
                                         builder.listener.onActiveLimited(tmpLimitBean)
                                     }
                                 }
                             }
                         } else {
+                            record.errorCodes.add(errorCode)
                             builder.listener.onActiveError(
                                 buildErrorBean(
                                     errorCode,
@@ -89,6 +138,7 @@
                         // If addDeviceBean returns false, the success is dropped without any
                         // callback.
                         if (addDeviceBean(deviceBean)) {
+                            record.activatedDevices.add(deviceBean)
                             builder.listener.onActiveSuccess(deviceBean)
                         }
                     }
@@ -106,6 +156,12 @@
         activator?.stop()
         // Caches are cleared after the SDK activator is stopped, and proceedNext runs last.
         clearCaches()
+        // The record is let go before the callback runs, so a repeated stop delivers no summary.
+        val record = runRecord
+        runRecord = null
+        if (record != null) {
+            onFinished?.invoke(record.toSummary())
+        }
         proceedNext()
     }
 
